The shop channel block does not match its own design. The layout is meant to show a tall tile on the left and, on the right, one wide tile above two smaller tiles side by side. Today the two lower-right tiles come out as a full-width tile plus a fourth tile pushed past the right edge of the screen, and the right column and bottom row run past the layout's own width and height. All four tiles should fit exactly inside the measured area, gaps included. Each tile should also get its slot size whatever layout size the child view itself declares.

The header diagram and the class comment describe the intended shape: one tall tile on the left, then on the right a wide tile on top and two tiles underneath it, side by side. The measuring code does not produce that shape. Children 1 and 2 both get the full right-column width (386/638 of the screen) and half the height (155/310). Child 3 gets 194/638 by 184/310. onLayout then stacks child 2 under child 1 and puts child 3 to the right of child 2, at rowOneWidth + DEFAULT_MAR*2 + rowThreeWidth.

On a 1080 pixel screen, height is 524. Child 1 is 653 by 262 at (428,0,1081,262) and child 2 is 653 by 262 at (428,264,1081,526), so both already overshoot the 1080 by 524 measured size by one and two pixels. Child 3 lands at (1083,264,1411,575), entirely off screen. The cause is that none of the widths or heights account for DEFAULT_MAR. Children 1 and 2 share one size when child 2 should be half of a split row, and the top and bottom row heights are not derived from each other.

Layout itself needs no change. Given correct measured sizes, it already puts child 1 at rowOneWidth + DEFAULT_MAR, child 2 below it at rowTwoHeight + DEFAULT_MAR, and child 3 after child 2's width plus one more gap. So the fix belongs in onMeasure. I could tune the ratios until the numbers roughly fit, but truncation and the pixel gaps would still leave off-by-one overflows. Instead I derive the dependent sizes by subtraction, so they always fit.

The left width stays width * 252 / 638. The right column is width minus that minus DEFAULT_MAR. The bottom row keeps the existing 184/310 ratio, and the top tile gets what remains of the height after one gap. The bottom-right tile keeps the existing 194/638 width. The bottom-left tile is the right column minus that and one gap. Child 1 takes the whole right column over the top height, and children 2 and 3 share the bottom height. This reuses every ratio the file already has, and the gaps are absorbed into the derived sizes.

With 1080 and 524 the new sizes are: left 426, right column 1080 - 426 - 2 = 652, bottom row 524 * 184 / 310 = 311, top 524 - 311 - 2 = 211, bottom-right 328, bottom-left 652 - 328 - 2 = 322. onLayout then yields (0,0,426,524), (428,0,1080,211), (428,213,750,524) and (752,213,1080,524). The right edges meet the measured width and the bottom edges meet the measured height exactly. On a narrow width such as 720, height is 349. Left is 284, right column 434, bottom row 207, top 140, bottom-right 218 and bottom-left 214. Child 3 then ends at 284 + 4 + 214 + 218 = 720, again flush.

The second problem is measureChild. It treats the EXACTLY specs as the parent's specs and runs them through getChildMeasureSpec with the child's own LayoutParams. A child declared wrap_content therefore gets only AT_MOST and may come out smaller. A child with a fixed size gets that size outright, ignoring the slot. Because onLayout positions later tiles from earlier measured sizes, one such child shifts the whole grid. Calling view.measure with the exact specs directly pins every tile to its slot. That matches how the class already ignores its parent spec and sizes itself from the screen width.

For edge cases: a tiny screen width could make a subtracted size negative, and makeMeasureSpec must not get a negative size. So I clamp the right column, the top height and the bottom-left width at zero with Math.max. Children past index 3 still get 0 by 0 and sit at child 3's corner, as the onLayout comment says; I leave that alone. The two worked-example comments in onMeasure and onLayout become false with the new sizes, so I rewrite them with the figures above. The comment about left and top persisting stays true.

A test should lay out four plain views at a known screen width and assert these things: every child's right edge is at most the measured width, every child's bottom edge is at most the measured height, child 1 and child 3 end exactly at the measured width, and child 2 and child 3 end exactly at the measured height. It should also check that a child with fixed layout params still receives its slot size.

@@ -53,34 +53,42 @@
         int width = ScreenUtils.getScreenWidth(getContext());
         // For a 1080 pixel screen, height is 1080 * 310 / 638 = 524 after integer division.
         int height = width * 310 / 638;
+        // 左列、右列、上行、下行尺寸，扣除间距后正好铺满 width x height
+        int leftW = width * 252 / 638;
+        int rightW = Math.max(0, width - leftW - DEFAULT_MAR);
+        int bottomH = height * 184 / 310;
+        int topH = Math.max(0, height - bottomH - DEFAULT_MAR);
+        int bottomRightW = width * 194 / 638;
+        int bottomLeftW = Math.max(0, rightW - bottomRightW - DEFAULT_MAR);
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             View view = getChildAt(i);
             int viewW = 0;
             int viewH = 0;
-            // With width 1080 and height 524, child 0 is 426 by 524, children 1 and 2 are 653 by
-            // 262, and child 3 is 328 by 311; any further child gets 0 by 0.
+            // With width 1080 and height 524, child 0 is 426 by 524, child 1 is 652 by 211,
+            // child 2 is 322 by 311 and child 3 is 328 by 311; any further child gets 0 by 0.
             switch (i) {
                 case 0:
-                    viewW = width * 252 / 638;
-                    viewH = height ;
+                    viewW = leftW;
+                    viewH = height;
                     break;
                 case 1:
-                    viewW = width * 386 / 638;
-                    viewH = height * 155 / 310;
+                    viewW = rightW;
+                    viewH = topH;
                     break;
                 case 2:
-                    viewW = width * 386 / 638;
-                    viewH = height * 155 / 310;
+                    viewW = bottomLeftW;
+                    viewH = bottomH;
                     break;
                 case 3:
-                    viewW = width * 194 / 638;
-                    viewH = height * 184 / 310;
+                    viewW = bottomRightW;
+                    viewH = bottomH;
                     break;
             }
             int childWidthSpec = MeasureSpec.makeMeasureSpec(viewW,MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(viewH,MeasureSpec.EXACTLY);
-            measureChild(view, childWidthSpec, childHeightSpec);
+            // 直接按格子尺寸测量，不受子View自身LayoutParams影响
+            view.measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
 
@@ -100,9 +108,9 @@
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Continuing the 1080 example, the bounds are (0,0,426,524), (428,0,1081,262),
-            // (428,264,1081,526) and (1083,264,1411,575), with child 3 starting DEFAULT_MAR*2 past
-            // the combined width of child 0 and child 2.
+            // Continuing the 1080 example, the bounds are (0,0,426,524), (428,0,1080,211),
+            // (428,213,750,524) and (752,213,1080,524), with child 3 starting DEFAULT_MAR*2 past
+            // the combined width of child 0 and child 2 and ending at the measured width.
             switch (i) {
 
                 case 0:
